The daily reminder notification only works when the launcher icon resolves to a plain bitmap. If `ic_launcher` is an adaptive icon, as is common on Android 8.0 and later, or any other kind of drawable, the receiver throws while preparing the large icon and the user never sees the reminder. The reminder should be posted whatever kind of drawable the launcher icon is, with that icon shown undistorted at a size suited to a notification. Plain bitmap icons should keep looking as they do today, and a missing icon should not stop the reminder.

The weak point is the expression passed to `builder.setLargeIcon`. It loads `R.mipmap.ic_launcher` through `ResourcesCompat.getDrawable`, casts the result to `BitmapDrawable` without a check, and reads `bitmap` from it. The cast holds only when the resource is an image file. On Android 8.0 and later a launcher icon can be an adaptive icon, which the platform loads as an `AdaptiveIconDrawable`. That class is not a `BitmapDrawable`, so the cast throws a `ClassCastException`.

The consequence is worse than a missing picture. The cast runs before `builder.build()` and `notificationManager.notify(1, notification)`, so an exception there means that no reminder appears at all. The header comment says that the alarm is re-armed before the notification is posted, so the next day's delivery would run into the same failure. Whether `ic_launcher` is adaptive in the current resources still has to be checked, but replacing a launcher icon should not be able to break reminders in any case.

The smallest fix would be a safe cast that passes null when the drawable is not a bitmap. That would stop the exception, but it would silently drop the large icon on devices that resolve an adaptive one. Pointing the call at a separate bitmap resource would also work, but it would mean a second copy of the icon to keep in step with the launcher. I prefer to keep `ic_launcher` as the only source and draw it into a bitmap when it is not one already, because any `Drawable` can draw itself onto a `Canvas`.

I therefore move the loading into a private function, `loadLargeIcon`, which returns a nullable `Bitmap`. A `BitmapDrawable` still hands over its own bitmap without redrawing or scaling, so an app with plain image icons passes the same bitmap to the builder as before. Any other drawable goes to a second private function, `drawToBitmap`. Checking for `BitmapDrawable` rather than for `AdaptiveIconDrawable` covers vectors and shapes as well, and it avoids naming a class that only exists from Android 8.0 onwards.

The size of the drawn bitmap needs a decision, because a drawable need not have a useful size of its own. I take the width and height from the platform dimensions `notification_large_icon_width` and `notification_large_icon_height`, which exist for this purpose and already account for screen density. Inside that area the drawable is scaled by the smaller of the two ratios and centred, so a non-square icon is not stretched. The unused part stays transparent, because an `ARGB_8888` bitmap starts out that way.

Two examples show the difference. Take an adaptive icon with an intrinsic size of 216 by 216 pixels and a large icon area of 192 by 192. The present line throws at the cast and nothing is posted. With the new functions the scale is 192/216, the drawn size rounds to 192 by 192, and the icon fills the bitmap from the top left corner. Now take a non-bitmap drawable of 200 by 100 in an area of 128 by 128. It also throws today; afterwards the scale is 0.64, the drawn size is 128 by 64, and the bounds run from (0, 32) to (128, 96).

Some drawables report an intrinsic width or height of -1, for example a plain colour. Dividing by that would give a negative scale, so in that case the drawable simply fills the whole area. If `getDrawable` returns null, the present cast to a non-null type throws as well. `loadLargeIcon` returns null instead, and the builder then posts the reminder without a large icon. An invalid resource id still raises the framework's own exception, and I do not hide that, since it would be a packaging mistake.

Little else has to change. `AlarmData` refers to `AlarmReceiver::class.java` when it creates the alarm's `PendingIntent`, and the class name stays the same. The new functions are private, so they add nothing that other code could depend on. The imports gain `Bitmap`, `Canvas`, `Drawable` and `roundToInt`, and the header comment should say that the launcher icon may be any kind of drawable. Rounding matters because the scale is a `Float`, and plain truncation could lose a pixel when the product falls just short of a whole number.

A test should deliver the broadcast on Android 8.0 or later with an adaptive `ic_launcher`, and check that a notification with id 1 is posted and has a large icon with the platform's dimensions. A second case should use a plain bitmap icon and check that the builder receives that bitmap at its own size. The 200 by 100 example is a good third case, because it pins down both the centring and the transparent bands above and below the icon.

@@ -2,7 +2,8 @@
  * Handles the reminder broadcast. It first re-arms the shared alarm for the next day, then posts a
  * notification that opens MainActivity when tapped. On Android 8.0 and later the notification goes
  * to the reminders channel, which is created on each delivery; older versions rely on the
- * builder's priority and defaults instead.
+ * builder's priority and defaults instead. The launcher icon doubles as the large icon, whether it
+ * is a plain bitmap or another kind of drawable such as an adaptive icon.
  */
 package com.d.quiz.notifications
 
@@ -14,14 +15,18 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.res.ResourcesCompat
 import com.d.quiz.R
 import com.d.quiz.activity.MainActivity
 import com.d.quiz.app.BaseApp
+import kotlin.math.roundToInt
 
 class AlarmReceiver : BroadcastReceiver() {
     companion object {
@@ -59,7 +64,7 @@
             .setAutoCancel(true)
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.drawable.ic_notification)
-        builder.setLargeIcon((ResourcesCompat.getDrawable(context.resources, R.mipmap.ic_launcher, null) as BitmapDrawable).bitmap)
+        builder.setLargeIcon(loadLargeIcon(context))
 
         val notificationIntent = Intent(context, MainActivity::class.java)
         // CLEAR_TOP with SINGLE_TOP reuses a running MainActivity and clears the activities above
@@ -76,4 +81,43 @@
         notificationManager.notify(1, notification)
 
     }
+
+    /**
+     * Returns the launcher icon as a bitmap, or null if it cannot be loaded as a drawable. A plain
+     * bitmap icon is used as it is; any other drawable, such as an adaptive icon, is drawn at the
+     * platform's size for large notification icons.
+     */
+    private fun loadLargeIcon(context: Context): Bitmap? {
+        val resources = context.resources
+        val icon = ResourcesCompat.getDrawable(resources, R.mipmap.ic_launcher, null) ?: return null
+        if (icon is BitmapDrawable) {
+            return icon.bitmap
+        }
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+        return drawToBitmap(icon, width, height)
+    }
+
+    /**
+     * Draws the drawable centered on a transparent bitmap of the given size, as large as fits
+     * without changing its proportions.
+     */
+    private fun drawToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+        var drawnWidth = width
+        var drawnHeight = height
+        // A drawable without an intrinsic size reports -1 and fills the whole bitmap
+        if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            val scale = minOf(width.toFloat() / drawable.intrinsicWidth,
+                height.toFloat() / drawable.intrinsicHeight)
+            drawnWidth = (drawable.intrinsicWidth * scale).roundToInt()
+            drawnHeight = (drawable.intrinsicHeight * scale).roundToInt()
+        }
+        val left = (width - drawnWidth) / 2
+        val top = (height - drawnHeight) / 2
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
